Flipping a face array is all or nothing: every face gets its winding reversed and its plane negated. When a mesh has only a few faces wound the wrong way, that also spoils the faces that were right, and the caller is left to work out array offsets by hand.

Let a caller flip just the faces it chooses by index, leaving every other face's data exactly as it is. A chosen index that has no face should be refused with an index-out-of-bounds error before anything is altered. Flipping the whole array must keep working as it does today.

The present loop in flip visits every index from 0 up to faceCount.length and does the same work each time. It reverses the face's vertices, reverses and negates its normals if there are any, reverses its texture coordinates if there are any, and multiplies the four plane entries by -1. No condition in the loop depends on the face itself, so a caller has no way to leave a face out.

That is a poor fit for a mesh whose winding is mixed. If one face in ten points the wrong way, flipping everything corrects that one and breaks the other nine. Since the arrays are public, a caller could do the work outside, but it would have to sum faceCount entries to find where the face starts and then remember four arrays with three different strides. This class already keeps that knowledge in one loop, so the choice of faces belongs here.

Take a triangle followed by a quad, so faceCount is {3, 4}, with planes (0, 0, 1, -2) and (1, 0, 0, -5), and suppose only the quad is wrong. Today flip calls the reversal for the triangle at vPos 0 and for the quad at vPos 3, and both planes change sign: the d terms become 2 and 5. With only index 1 selected, the triangle is skipped, vPos still moves to 3, and the quad is reversed from vertex 3 over 4 vertices. Plane entries 4 to 7 are negated, giving a normal x of -1 and a d of 5, while entries 0 to 3 keep (0, 0, 1, -2).

The trap in that example is the offset. The faces lie back to back, so a skipped face still occupies its vertices. If vPos advanced only for flipped faces, the quad would be reversed from vertex 0, scrambling the triangle together with the first quad vertex while the quad's own plane was negated. I therefore keep the advance outside the condition and put a short comment there, because it is the line someone would most easily move by mistake.

For the selection I want a java.util.BitSet. A single face index as the argument looks simpler, but each call would have to sum faceCount from the beginning, and flipping many faces of a large mesh would turn quadratic. An int array of indices would need sorting to share one pass, and a repeated index would flip a face twice and quietly undo it. A bit set has neither problem: order and duplicates cannot occur, and one pass over the faces is enough.

The per-face work moves into a private method, flipFace, which takes the face index and the index of its first vertex. Both variants call it, so there is one description of what flipping a face means. I considered having the existing flip build a full bit set and delegate, but that allocates something only to say yes to every face, and the plain loop is just as short. In the existing method each face still gets the same operations in the same order with the same offset, so the call without arguments gives the same arrays as before. WFaceArrayTest calls flip that way, and it keeps compiling because the new variant is an overload with a distinct parameter.

A bit set can hold an index that has no face. Walking the faces would simply never ask for that bit, and the caller's mistake would vanish. I prefer to refuse it. BitSet.length() is the highest set index plus one, so comparing it with faceCount.length is an exact test. With the two faces above, a selection holding index 2 has length 3, which exceeds 2, and the call throws an IndexOutOfBoundsException that names face 2 and the face count 2. A selection holding index 1 has length 2 and passes. The check comes before the loop, so a refused call leaves every array untouched. An empty selection has length 0 and changes nothing, which is a sensible outcome.

Callers also need to know which number belongs to which face. Those that walk the faces iterator can count their steps, and IFSNormalBuilder already runs an index alongside its iterator loop. I will say so in the iterator's comment, since the connection between iteration order and selection index is now something callers rely on. The header comment should also mention that flip can be limited to chosen faces.

Tests should pin the offset first: a triangle and a quad with distinct coordinates, normals and texture coordinates, flipping only index 1 and comparing all arrays, then only index 0. Faces of different sizes matter, because equal sizes could hide an offset mistake that happens to land on a face boundary.

Beyond that, selecting every face should match flip on a clone, and flipping the same selection twice should restore the values. An index equal to the face count should throw with the arrays unchanged. I would compare numerically with a tolerance, because multiplying a zero by -1 yields negative zero, and a bitwise comparison would trip over it.

@@ -3,8 +3,9 @@
  * triples, optional texture coordinates as uv pairs, one (nx, ny, nz, d) plane per face, and in
  * faceCount the number of vertices of each face. Faces lie back to back, so face f starts at the
  * sum of the faceCount entries before it; flip and WFaceArrayFace walk the arrays with that
- * running offset. The transform, scale and flip methods rewrite the arrays in place, and the faces
- * iterator hands out one shared WFaceArrayFace that is reloaded on each step.
+ * running offset. The transform, scale and flip methods rewrite the arrays in place, flip either
+ * for all faces or only for selected ones, and the faces iterator hands out one shared
+ * WFaceArrayFace that is reloaded on each step.
  */
 package com.belmeza.geometry;
 
@@ -15,6 +16,7 @@
 import com.belmeza.matrix.WPlaneEquation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -255,7 +257,8 @@
 	/**
 	 * The raw cast adapts the untyped FaceIterator; every next() returns the same WFaceArrayFace
 	 * reloaded with the following face, so a caller that keeps a face must copy its data before
-	 * advancing.
+	 * advancing. Faces come in storage order, so counting the steps from 0 gives the index that
+	 * flip(BitSet) takes.
 	 */
 	public Iterator<IWFace> getFacesIterator() {
 		return (Iterator) new FaceIterator();
@@ -315,22 +318,49 @@
 		// vPos is the index of the current face's first vertex, advanced by each faceCount entry.
 		int vPos = 0;
 		for (int f = 0, max = faceCount.length; f < max; f++) {
-			int fc = faceCount[f];
-			// Texture coordinates are reordered with the vertices but not negated; vertex normals
-			// are reordered and negated.
-			reverseVertexRange(vertices, vPos, fc, false);
-			if (normals != null) {
-				reverseVertexRange(normals, vPos, fc, true);
+			flipFace(f, vPos);
+			vPos += faceCount[f];
+		}
+	}
+
+	/**
+	 * Like flip, but only for the faces whose index is set in selected; the data of all other
+	 * faces stays as it is. An index without a face is refused with an IndexOutOfBoundsException
+	 * before anything is changed.
+	 */
+	public void flip(BitSet selected) {
+		if (selected.length() > faceCount.length) {
+			throw new IndexOutOfBoundsException("Face " + (selected.length() - 1)
+					+ " selected, face count is " + faceCount.length);
+		}
+		int vPos = 0;
+		for (int f = 0, max = faceCount.length; f < max; f++) {
+			if (selected.get(f)) {
+				flipFace(f, vPos);
 			}
-			if (texCoords != null) {
-				reverseTexCoordRange(texCoords, vPos, fc, false);
-			}
-			planes[f * 4] *= -1;
-			planes[f * 4 + 1] *= -1;
-			planes[f * 4 + 2] *= -1;
-			planes[f * 4 + 3] *= -1;
-			vPos += fc;
-		}
+			// A skipped face still takes up its vertices, so the offset advances for every face.
+			vPos += faceCount[f];
+		}
+	}
+
+	/**
+	 * Flips the single face with index f, whose first vertex has index vPos.
+	 */
+	private void flipFace(int f, int vPos) {
+		int fc = faceCount[f];
+		// Texture coordinates are reordered with the vertices but not negated; vertex normals
+		// are reordered and negated.
+		reverseVertexRange(vertices, vPos, fc, false);
+		if (normals != null) {
+			reverseVertexRange(normals, vPos, fc, true);
+		}
+		if (texCoords != null) {
+			reverseTexCoordRange(texCoords, vPos, fc, false);
+		}
+		planes[f * 4] *= -1;
+		planes[f * 4 + 1] *= -1;
+		planes[f * 4 + 2] *= -1;
+		planes[f * 4 + 3] *= -1;
 	}
 
 	/**
